The order part of the refund detail only hands out raw server values. A page that wants to know whether to offer a refund request, an after-sales request or the logistics and progress view has to compare bare numbers, and a missing status crashes it. Freight and total price come as text, so every caller has to parse them. The order should answer these questions itself, including whether the price may be changed and whether seven-day return applies, and give both prices as exact amounts. A missing or unreadable price must not look like zero. Existing getters and setters keep working unchanged.

This class is a plain holder for what the server sends about the order in a refund detail. Its fields are filled through @SerializedName, prices are strings, and several flags are boxed Integers. That is a faithful picture of the response, but it leaves the interpretation to whoever reads it. Result keeps an Order and exposes it through getOrder(), so any page that works from the refund detail receives these raw values and has to know what they mean.

The status field shows the problem best. Its meaning lives in a trailing comment: coming from the after-sales list, 0 shows the refund request, 1 shows the after-sales request, and 2 shows filling in logistics and viewing progress. No name in the code carries that. A caller who wants to choose a button writes a comparison with a bare 0, 1 or 2, and nothing ties that number to the comment it was copied from.

The second half of the problem is the type. The comment above status already warns that an absent key leaves null and that unboxing it throws NullPointerException. The most natural check, getStatus() == 0, unboxes. With a response that has no status, that expression throws today instead of simply being false. A warning in a comment only helps someone who opens this class before writing the comparison.

I want the order to answer the question the page is really asking. Three methods cover the three documented states: canApplyRefund(), canApplyAfterSale() and isAfterSaleInProgress(). The numbers become private constants, each with its share of the existing Chinese comment next to it, and the field comment points there. That way the meaning stands in one place, and the methods that rely on it use the same names.

Take two inputs. With status 1, getStatus() gives 1 today, and the caller has to know that this means after-sales; afterwards canApplyAfterSale() is true and the other two are false. With status absent, getStatus() still gives null, while all three methods give false and nothing throws. An unknown value such as 7 behaves the same way: no action is offered, which is the careful answer for a state this class does not know.

I consider an enum for the status, since it would also name the states. It would need an extra member or a null for unknown numbers, and callers would then have to handle that member. The states map directly to what is shown, so yes-or-no methods are shorter to use and leave no unknown case for the caller to forget. Changing the field itself to an enum is out of the question, because setStatus and getStatus work with Integer and must go on doing so.

The price-change flag has the same shape: a boxed Integer whose null has to be checked before unboxing. isPriceChangeAllowed() is true only for 1. The lines here do not spell out the values of this flag, so reading 1 as allowed is an inference from its name and from the way the seven-day flag works. It is probably right, but it should be checked against the server description before a page relies on it. Absent means not allowed, which keeps the price fixed when in doubt.

The seven-day return flag is a primitive int, so it cannot throw, and its comment says that an absent key leaves 0, the not-supported case. It still makes callers compare with a number. isSevenDayReturnSupported() compares with 1 and therefore gives false for an absent key, in line with what the comment already says. The oddly named getter stays as it is, because renaming it would break anyone who calls it.

Prices need a different treatment. getYunfei() returns the server's string with no parsing, and the total price is also a plain string property. Any comparison or sum therefore begins with a conversion in the caller, and it is easy to reach for a double there. BigDecimal keeps the decimal digits exactly as sent, which is what money in a refund needs. So getYunfeiAmount() and getTotalPriceAmount() return BigDecimal, and the strings remain available for display.

The important decision is what an unusable price gives. Returning zero would be convenient, but then a missing freight would look the same as free freight, and a broken total would look like an order worth nothing. I prefer null for both, stated in the comments of the two methods. A freight of "0.00" gives an amount of 0.00, while an absent freight gives null, so a page can show one and hide the other.

Some concrete strings make the rule clear. "12.50" today comes back as that text, and the new method gives the amount 12.50 with its two decimals. " 8.00 " gives 8.00, because surrounding blanks are trimmed first. An empty string gives null, since BigDecimal rejects it with NumberFormatException. "1,200.00" gives null for the same reason; I do not want to guess at grouping characters, as a wrong guess changes the sum silently.

The conversion sits in one private static helper used by both price methods, and the null-safe comparison sits in another used by the status methods and the price-change method. Both amounts are worked out on each call instead of being kept in a field. Setters can replace the string at any time, so a stored amount would need to follow them, and parsing a short price costs next to nothing.

Filling the object from the response should not be affected. Gson works from fields, and by default it skips static ones, so the constants do not become part of the data. There is no new instance field and no changed key. The class comment needs a new sentence, because it should tell readers that interpreting methods stand beside the raw getters. The notes on the boxed flags stay true for the raw getters and only gain a pointer to the safer methods.

A test should parse small responses and pin down the answers. Status 0, 1 and 2 should each make exactly one of the three methods true, while an absent status and an unknown one make none of them true. The price-change and seven-day flags deserve a check for 1, 0 and an absent key. For the prices, "12.50", "0.00", an empty string, a text that is no number and an absent key cover the rule, with null and zero asserted as distinct results. It is also worth asserting that getYunfei() still returns the exact string.

@@ -1,26 +1,39 @@
 /*
  * Describes the order side of a sub-order refund detail and sits inside the Result class of this
  * package. Fields map server keys through @SerializedName; prices stay strings and several flags
- * are boxed Integers, so they can be null.
+ * are boxed Integers, so they can be null. Beside the raw getters there are methods that say what
+ * the refund page may offer and give the prices as BigDecimal; those do not throw on a missing or
+ * unknown value.
  */
 package com.talvetec.tuanfu.data.response.getsuborderrefundinforesp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Order {
 
+    private static final int STATUS_APPLY_REFUND = 0;//展示申请退款
+    private static final int STATUS_APPLY_AFTER_SALE = 1;//展示申请售后
+    private static final int STATUS_IN_PROGRESS = 2;//展示填写物流和查看进度
+
+    private static final int PRICE_CHANGE_ALLOWED = 1;
+
+    private static final int SEVEN_RETURN_SUPPORTED = 1;//支持7天无理由
+
     @SerializedName("yunfei")
     @Expose
     private String yunfei;//运费
 
     /**
      * This is a boxed Integer, so it is null when the key is absent, and unboxing it into an int
-     * then throws NullPointerException.
+     * then throws NullPointerException. canApplyRefund, canApplyAfterSale and
+     * isAfterSaleInProgress read it without that risk.
      */
     @SerializedName("status")
     @Expose
-    private Integer status;//售后列表进来0展示申请退款1展示申请售后2展示填写物流和查看进度
+    private Integer status;//售后列表进来的状态，取值见上面的STATUS_常量
 
     /**
      * pay_time is a primitive long, so a missing value reads as 0 rather than null.
@@ -43,7 +56,7 @@
 
     /**
      * proType and isAllowChangePrice are boxed as well and need the same null check before
-     * unboxing.
+     * unboxing. isPriceChangeAllowed does that check for isAllowChangePrice.
      */
     @SerializedName("pro_type")
     @Expose
@@ -73,6 +86,13 @@
     }
 
     /**
+     * True only when the server sends 1, so an absent key counts as not supported.
+     */
+    public boolean isSevenDayReturnSupported() {
+        return seven_return_goods == SEVEN_RETURN_SUPPORTED;
+    }
+
+    /**
      * The freight amount is returned as the string sent by the server, with no parsing.
      */
     public String getYunfei() {
@@ -83,6 +103,14 @@
         this.yunfei = yunfei;
     }
 
+    /**
+     * The freight as an exact amount, or null when it is absent or not a number. Free freight is
+     * an amount of zero, not null.
+     */
+    public BigDecimal getYunfeiAmount() {
+        return toAmount(yunfei);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -91,6 +119,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether the page offers the refund request. For an absent or unknown status this and the
+     * two methods below are all false.
+     */
+    public boolean canApplyRefund() {
+        return matches(status, STATUS_APPLY_REFUND);
+    }
+
+    /**
+     * Whether the page offers the after-sales request.
+     */
+    public boolean canApplyAfterSale() {
+        return matches(status, STATUS_APPLY_AFTER_SALE);
+    }
+
+    /**
+     * Whether the page offers filling in the logistics and viewing the progress.
+     */
+    public boolean isAfterSaleInProgress() {
+        return matches(status, STATUS_IN_PROGRESS);
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -123,6 +173,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact amount, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public Integer getProType() {
         return proType;
     }
@@ -147,4 +204,29 @@
         this.isAllowChangePrice = isAllowChangePrice;
     }
 
+    /**
+     * True only when the server sends 1; with an absent key the price counts as fixed.
+     */
+    public boolean isPriceChangeAllowed() {
+        return matches(isAllowChangePrice, PRICE_CHANGE_ALLOWED);
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
+    /**
+     * Gives null for a price that cannot be read, so that it is not mistaken for a price of zero.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
